The test helper can only give a test one kind of device camera: a single back camera with one 1280x720 YUV frame size, under a fixed id. Code that picks a camera by facing, or chooses among several preview sizes, cannot be exercised against any other setup: a device with a front camera as well, a front-only device, or a camera offering more than one size. Tests need a way to describe such cameras with the same shadows. Existing tests that rely on the present back camera must see exactly what they see today.

Today addBackCamera does everything inline. It creates characteristics through ShadowCameraCharacteristics, sets LENS_FACING to LENS_FACING_BACK, and builds a stream configuration map with a single YUV_420_888 output size of 1280x720. It then registers that camera with the shadow CameraManager under the literal id "0". The comment above the map spells out the consequence: any stream configuration query sees only 1280x720. Facing, id and sizes are all fixed, so every test that touches the camera runs against the same one-camera device.

That is a real gap for this helper. Its job is to stand in for the parts of the device the code under test reads. Camera selection logic typically walks the camera ids, reads LENS_FACING, and then picks a size from the YUV output sizes. With one back camera and one size, the branches that skip a front camera, fall back when no back camera exists, or choose among several sizes can never run. A test author who wants those cases would have to copy the body of addBackCamera and vary it, which spreads the shadow setup across test classes.

I will split the body out into a general addCamera(String id, int facing, Size... yuvSizes) that does what addBackCamera does now, with the three fixed values as parameters. addBackCamera then becomes a single call with the id "0", LENS_FACING_BACK and new Size(1280, 720). That way its result is the same characteristics, the same map contents and the same id. I also add addFrontCamera, which registers a LENS_FACING_FRONT camera under "1" with 640x480 frames, so the common two-camera device is a single call next to addBackCamera. The two ids become public constants, BACK_CAMERA_ID and FRONT_CAMERA_ID. A test that opens a camera can then name the one it expects instead of repeating "0".

I considered keeping addBackCamera untouched and adding a few fixed variants beside it, such as addFrontCamera and addBackCameraWithSizes. That would copy the builder chain several times and still not cover arbitrary combinations. A single parameterised method with the old one as a thin wrapper keeps one place that knows how the shadows are set up. I also thought about letting addCamera take other image formats. The existing setup and its comment only deal with YUV_420_888, though, and nothing suggests the code under test asks for other formats, so I keep the format fixed and make that explicit in the parameter name.

The sizes are a varargs list fed into the builder one at a time through addOutputSize in a loop, instead of the single chained call. I reject an empty list with an IllegalArgumentException. A camera with no YUV sizes would produce a map that answers every query with nothing, which is almost certainly a mistake in the test rather than a device anyone means to model, and it is better to fail at setup than deep inside the code under test. The comment about the map has to change. It currently says YUV_420_888 has a single output size; after the change it is true only that YUV_420_888 is the only format configured, and that queries see exactly the sizes passed in.

Ids are another edge. The shadow CameraManager probably refuses to register the same id twice, so I note in the doc comment that ids must differ between cameras of one test. Calling addBackCamera and addFrontCamera together is safe because they use "0" and "1". A test that wants a front-only device can call addFrontCamera alone. The camera then sits under "1" with no "0" present, which is exactly the kind of setup that checks code that assumes the first camera is at index zero.

For an example: today addBackCamera registers id "0", facing LENS_FACING_BACK, and YUV sizes of just 1280x720. After the change, the same call produces the same id, facing and sizes through addCamera. A new call addCamera("2", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 720)) registers a third camera whose YUV_420_888 output sizes contain both 1920x1080 and 1280x720. Currently no test can produce that without duplicating the shadow code.

Callers today use only addBackCamera with no arguments, in Start and the overlay tests. Their signature and behaviour stay the same, so those tests keep their single back camera. The header comment of the class lists which methods set up the camera manager shadow, so it also has to name addCamera and say what it is for. No new imports are needed, because Size, ImageFormat, CameraCharacteristics and StreamConfigurationMapBuilder are already imported.

A test of the helper itself should pin down three things. After addBackCamera, the camera manager reports id "0" with back facing and only 1280x720 for YUV_420_888. After addBackCamera plus addFrontCamera, both ids are present with their facings. And addCamera with several sizes reports all of them, while addCamera with none throws at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test helper. register creates a fresh overlay manager and config service and makes
  * bindService deliver those binders for their component names, and for the config service also for
- * its action. setAppConfig and addBackCamera set up the package manager and camera manager shadows
- * that the code under test reads.
+ * its action. setAppConfig, addBackCamera, addFrontCamera and addCamera set up the package manager
+ * and camera manager shadows that the code under test reads; addCamera lets a test describe other
+ * devices, such as one with several cameras or with several YUV frame sizes.
  */
 package com.htc.vr;
 
@@ -33,6 +34,10 @@
  */
 public class StandIns {
     public static final String SERVER = "com.htc.vr.core.server";
+    /** The id that addBackCamera registers its camera under. */
+    public static final String BACK_CAMERA_ID = "0";
+    /** The id that addFrontCamera registers its camera under. */
+    public static final String FRONT_CAMERA_ID = "1";
     public final VROverlayServiceManager overlayManager = new VROverlayServiceManager();
     public final VRConfigService config = new VRConfigService();
 
@@ -57,13 +62,33 @@
 
     /** The device's camera: one back camera with 1280x720 YUV frames. */
     public static void addBackCamera() {
+        addCamera(BACK_CAMERA_ID, CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+    }
+
+    /** A front camera with 640x480 YUV frames, which can sit next to the back camera. */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA_ID, CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
+    }
+
+    /**
+     * Adds a camera under the id, facing as given (one of the CameraCharacteristics.LENS_FACING_
+     * values), that offers YUV_420_888 frames in the given sizes. Ids must differ between the
+     * cameras of one test.
+     */
+    public static void addCamera(String id, int facing, Size... yuvSizes) {
+        if (yuvSizes.length == 0) {
+            throw new IllegalArgumentException("A camera needs at least one YUV frame size");
+        }
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // YUV_420_888 has a single output size, so any stream configuration query sees only
-        // 1280x720.
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder
-                .newBuilder().addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720)).build());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", camera);
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        // YUV_420_888 is the only format configured, so any stream configuration query sees
+        // exactly the sizes given here.
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : yuvSizes) {
+            map.addOutputSize(ImageFormat.YUV_420_888, size);
+        }
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 
     /**
